A schema field can only be created from its type name today. Code that already holds one of the nine type codes has to turn it back into the matching name string first, just so the constructor can turn it into the same code again. That is roundabout and easy to get wrong. Fields should also be constructible directly from a type code, with an unknown code rejected at construction time rather than later. A field built from a code must report the same type name as one built from that code's name. Construction from a name must keep working exactly as it does now.

The class keeps a column's type as an int in the private field type, and the only way to set it is the single constructor. That constructor takes the type as a String and passes it through typeName2Type. typeName2Type compares the string against nine name constants and returns the matching code, or throws IllegalArgumentException with the message "Unknown type: `" plus the string plus "'". getFieldTypeStr goes the other way: it switches on type over the same nine codes and returns the name, with an identical throw after the switch that in practice never runs.

So the class already knows both directions of the mapping, but it only lets callers in through the name side. A caller that works with codes, for instance one that compares getType() results or copies a field's type into a new field, has to call getFieldTypeStr on some field or pick a name constant by hand. Only then can it construct. That round trip exists only because the constructor is string-only. I want a second constructor taking the type as an int.

The obvious worry is that an int constructor would let arbitrary numbers into type. The comment on getFieldTypeStr leans on the opposite today: it says type is only ever set from typeName2Type, so the switch always hits a case. The new constructor therefore has to validate its argument against the same nine codes. I do not want a second copy of the switch for that. The cleanest route is to move the switch out of getFieldTypeStr into a private static type2TypeName(int type). getFieldTypeStr then just returns type2TypeName(type), and the new constructor calls type2TypeName(columnType) purely for its check before storing the code. Keeping the parameter named type means the switch body and the trailing throw move over unchanged. An unknown code throws the same IllegalArgumentException, with the same message format, that getFieldTypeStr would have thrown.

I considered a separate boolean isKnownType(int) helper for validation. It would either duplicate the nine cases or wrap type2TypeName in a try/catch, and both are worse than letting type2TypeName's own exception propagate. I also considered making typeName2Type and type2TypeName public statics so callers could convert without an instance. That is a broader API decision than this need calls for, so type2TypeName stays private.

Overload resolution needs a check. The existing call site passes three Strings, so it still binds to the String constructor. A call passing the literal null for the type cannot bind to an int parameter, so it also still goes to the String constructor. There it throws as before, with null in the message. Nothing about name-based construction changes: same comparisons, same exception, same stored code.

Now for concrete values. Constructing with columnType INTEGER_COLUMN_TYPE_STR stores INTEGER_TYPE, and getFieldTypeStr returns INTEGER_COLUMN_TYPE_STR, both before and after. Under the new lines, constructing with the int INTEGER_TYPE stores INTEGER_TYPE directly. getFieldTypeStr then returns INTEGER_COLUMN_TYPE_STR and getType returns INTEGER_TYPE, so the two fields are indistinguishable by type. Today there is no such constructor at all. Constructing from a code that is none of the nine, say -1 (probably not among them, though that depends on the constant values), throws IllegalArgumentException with the message "Unknown type: `-1'" from inside the constructor, so no field with a bad code ever exists.

Two comments become wrong and need mending. The file header currently says the constructor turns the type name into the code. It now has to mention that a field can also be built from a code, which is checked against the known codes, and that both routes yield the same name. The comment on getFieldTypeStr says type is only set from typeName2Type. It now has to say that type comes either from typeName2Type or from a code that type2TypeName accepted, so it still always holds one of the nine codes and getFieldTypeStr still never throws. The new constructor and type2TypeName get short comments of their own in the same style.

A test should pin down the round trip in both directions for all nine codes. For each code c, a field built from c should have getType equal to c. Its getFieldTypeStr should equal that of a field built from the matching name constant. A test should also check that an unknown code throws IllegalArgumentException at construction with the "Unknown type" message. An existing test of the string constructor, including the null case, should still pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Represents one schema column. The constructor turns the column's type name into an int code,
- * which is the only state beyond name and description, and getFieldTypeStr turns the code back
- * into the same name. Both directions use the same nine name/code pairs, so a round trip returns
- * the original string.
+ * Represents one schema column. The type is kept as an int code, which is the only state beyond
+ * name and description. It comes either from the column's type name, which the constructor turns
+ * into the code, or directly from a code, which that constructor checks against the known codes.
+ * getFieldTypeStr turns the code back into the name. Both directions use the same nine name/code
+ * pairs, so a round trip returns the original string, and a field built from a code reports the
+ * same name as one built from that code's name.
  */
 package com.zalvazo.ccl.structure.impl;
 
@@ -15,6 +17,17 @@
     public CclStreamSchemaFieldImpl(String columnName, String columnType, String columnDesc) {
         super(columnName, columnDesc);
         this.type = typeName2Type(columnType);
+    }
+
+    /**
+     * Builds a field straight from one of the nine type codes, for callers that already hold
+     * the code and would otherwise have to turn it back into a name first. A code outside the
+     * nine ends in the same IllegalArgumentException that getFieldTypeStr would throw.
+     */
+    public CclStreamSchemaFieldImpl(String columnName, int columnType, String columnDesc) {
+        super(columnName, columnDesc);
+        type2TypeName(columnType);
+        this.type = columnType;
     }
 
     /**
@@ -49,10 +62,18 @@
     }
 
     /**
-     * type is only set from typeName2Type, so it always holds one of the nine codes handled below,
-     * and each case returns the name that produced that code.
+     * type is set either from typeName2Type or from a code that type2TypeName accepted, so it
+     * always holds one of the nine codes and this never throws.
      */
     public String getFieldTypeStr() {
+        return type2TypeName(type);
+    }
+
+    /**
+     * Maps each of the nine codes to the name that typeName2Type turns into that code. Any
+     * other code ends in the IllegalArgumentException, whose message shows the number.
+     */
+    private static String type2TypeName(int type) {
         switch (type) {
             case BLOB_TYPE:
                 return BLOB_COLUMN_TYPE_STR;
